The seek bar only produces continuous values. A drag lands on whatever float the finger maps to, so a screen that only makes sense in whole units, or in steps such as 5 or 0.5, gets values like 42.36 and has to round them itself. The thumb and indicator then disagree with what the screen stores. The listener also fires on every pixel of a drag. The bar should be able to limit its value to evenly spaced stops from the minimum, with the maximum always reachable. The stops should be visible on the track, and continuous behaviour should stay the default.

Today every value reaches `mProgress` through `applyProgress`. That method clamps its argument to `mMin..mMax` and compares the result with the stored progress by exact float equality. It always invalidates, and it reports to the listener only on a change. Touch feeds it `progressAt(x)`, a plain linear inverse of the thumb position, so a drag produces a fresh float on nearly every move event. Nothing in the class can restrict the value to a grid. A caller that wants steps has to round in its listener, and then the bar shows 42.4 while the caller holds 42 or 40.

Because every path already funnels through `applyProgress`, that is the one place to add snapping. I want a step value, with 0 meaning continuous so current users see no difference. When it is set, the clamped value moves to the nearest stop, counted from `mMin` in multiples of the step. I put the snapping after the clamp, in a small `snap` helper. Then `setProgress`, `setRange` and all three touch actions get it without touching their own code. The new `setStep` uses the same path.

The alternative the code suggests is snapping inside `progressAt`, since that is where touch turns into a value. That would leave `setProgress(4.4f)` and `setRange` free to put the thumb between stops. A stepped bar would then accept off-grid values from code, so snapping belongs in `applyProgress`.

The step grid and the range do not always agree. With 0..10 and step 3, the multiples of the step are 0, 3, 6 and 9, and 10 would be unreachable. A bar whose maximum cannot be selected feels broken, so I make `mMax` a stop in its own right. The helper rounds `(value - mMin) / mStep`, rebuilds `mMin + k * mStep` and caps it at `mMax`. Then it returns `mMax` whenever the value is strictly closer to the maximum than to that grid stop. For 0..10 step 3, 4.4 gives round(1.467) = 1, so 3. 9.4 gives 9, because 0.6 to the max is not less than 0.4 to 9. 9.6 gives 10, because 0.4 is less than 0.6. A tie such as 9.5 stays at 9. The cap also covers cases like 0..10 with step 4, where a value of 10 rounds to k = 3, which is 12, and is brought back to 10. The clamped value is at least `mMin`, so k is never negative and the snapped value never leaves the range.

Take `setProgress(4.4f)` on a 0..10 bar. Today the progress becomes 4.4, the indicator reads "4.4" and the listener gets 4 from `getProgress()` and 4.4 from `getProgressFloat()`. With step 3 the progress becomes 3, the indicator reads "3" and both fields agree. For touch, the track in the existing comment (24 to 376) on 0..100 maps x 200 to 50. With step 15 that snaps to round(3.33) × 15 = 45, with 50 to the maximum far away, so the thumb sits on 45.

The equality test in `applyProgress` gets a useful side effect. While a finger moves within the catchment of one stop, the snapped value stays identical, so the listener is not called. It hears one report per stop crossed instead of one per move event. `invalidate` still runs on every call, as now. I extend the existing comment to say so, because it currently names only the bound case.

`setStep` needs validation in the style of `setRange`. Negative steps make no sense, and NaN would poison every comparison, so I test `!(step >= 0f)`, which catches both. An infinite step must also be refused. `0 * Infinity` is NaN, so the helper would produce NaN for the stop at `mMin`. After storing the step, `setStep` calls `applyProgress(mProgress, false)`, the same thing `setRange` does. The current value moves onto the grid at once, and a move is reported as not from the user, which matches what `setRange` already documents. A step larger than the whole range is allowed and leaves two stops, `mMin` and `mMax`.

`setRange` needs no new code, because it already re-applies the progress. Its comment and the `setProgress` javadoc should now mention that the value lands on a stop counted from the new minimum. The file header comment and the class javadoc describe what the bar keeps and how changes flow. Both get a sentence about the step, and the header lists `setStep` among the paths into `applyProgress`.

Stops the user cannot see are hard to aim for, so the track should show them. I draw a small dot at each stop after the track and the filled part but before the thumb, so the thumb covers the dot it rests on. To place the dots I need the value-to-x mapping that `thumbX` holds inline. I move that into `positionOf(float value)` and make `thumbX` call it with `mProgress`. The worked example in its comment moves along with it. The file header says touch uses the inverse of the drawing mapping, so it should now name `positionOf`.

Dense stops would merge into a solid line and could mean thousands of draw calls for a tiny step. The drawing helper therefore works out the pixel spacing, track length × step / range, and draws nothing when it is under four dot radii or when the track has no length, as before layout. Past that guard, the number of dots is bounded by the track width. The loop walks values `mMin + i * mStep` while they stay below `mMax`, using an integer index so float error does not pile up across steps. It then draws one dot at `trackEnd()`, matching the rule that the maximum is always a stop.

The dots use a new paint in a mid grey, and their radius is 2 dp, set in the constructor next to the other dimensions. That grey reads on both the light track and the red fill. The radius is a little larger than the 3 dp track's half-height, so the dots stand out from the line. Both are fixed like the other colours in the class. Nothing is configurable yet, because no attributes are parsed anywhere in it.

The indicator text stays as it is. Whole values print without decimals and others with one decimal. With step 0.25 a value of 0.25 would display as "0.3", although the stored float is exact enough. That limit of the indicator already applies to continuous values and is not made worse here. `getProgress()` still rounds halves up, so a step of 0.5 still yields whole numbers there. Callers wanting exact stops should read `getProgressFloat()`.

The existing listener interface and its callers, including the price dialog's `onStopTrackingTouch`, are untouched. No signature changes, and with the default step of 0 `snap` returns its input unchanged, so every current path behaves exactly as before.

A test should pin several cases. The 0..10 step 3 examples, 4.4 to 3, 9.4 to 9 and 9.6 to 10, and the tie at 9.5 staying at 9. Step 0 returning values untouched. `setStep(-1f)`, NaN and infinity throwing. Setting a step when the progress is off-grid moving it and reporting with `fromUser` false. `setRange` with a step re-snapping to stops counted from the new minimum. Two move events inside the same stop producing a single listener call.

@@ -1,9 +1,10 @@
 /*
- * Keeps one float progress clamped to min..max and draws it as a track, a filled part up to the
- * thumb, the thumb, and the value above the thumb. Every change, from setRange, setProgress or
- * touch, goes through applyProgress. It clamps, redraws and notifies the listener only when the
- * value actually changed, reusing one SeekParams for every report. Touch maps x to a value by the
- * inverse of the mapping thumbX uses to draw.
+ * Keeps one float progress clamped to min..max, and snapped to stops one step apart when a step is
+ * set, and draws it as a track, a dot at each stop, a filled part up to the thumb, the thumb, and
+ * the value above the thumb. Every change, from setRange, setStep, setProgress or touch, goes
+ * through applyProgress. It clamps, snaps, redraws and notifies the listener only when the value
+ * actually changed, reusing one SeekParams for every report. Touch maps x to a value by the inverse
+ * of the mapping positionOf uses to draw.
  */
 package com.vallevel.widgets.indicatorseekbar;
 
@@ -22,13 +23,19 @@
 /**
  * A horizontal seek bar from min to max (0 to 100 unless set) whose thumb carries an indicator with
  * the current value. Dragging or tapping the track moves the thumb; {@link #setProgress(float)} moves
- * it from code. Every change is reported to the {@link OnSeekChangeListener}.
+ * it from code. Every change is reported to the {@link OnSeekChangeListener}. With
+ * {@link #setStep(float)} the value only takes stops one step apart counted from min, and max is
+ * always a stop as well.
  */
 public class IndicatorSeekBar extends View {
 
     private float mMin = 0f;
     private float mMax = 100f;
     private float mProgress = 0f;
+    /**
+     * Distance between stops, counted from mMin. 0 leaves the progress continuous.
+     */
+    private float mStep = 0f;
     private OnSeekChangeListener mListener;
     /**
      * One instance is refilled and passed on each change, so a listener that keeps it sees its
@@ -40,8 +47,10 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     private final float mTrackHeight;
+    private final float mTickRadius;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -55,6 +64,8 @@
         super(context, attrs, defStyleAttr);
         mThumbRadius = dp(8);
         mTrackHeight = dp(3);
+        mTickRadius = dp(2);
+        mTickPaint.setColor(Color.parseColor("#FFBDBDBD"));
         mTrackPaint.setColor(Color.parseColor("#FFEEEEEE"));
         mProgressPaint.setColor(Color.parseColor("#FFFF4A3D"));
         mThumbPaint.setColor(Color.parseColor("#FFFF4A3D"));
@@ -79,6 +90,26 @@
         return mMax;
     }
 
+    public float getStep() {
+        return mStep;
+    }
+
+    /**
+     * Limits the progress to stops step apart counted from min, with max always a stop too, and
+     * marks each stop on the track. 0, the default, lets the progress take any value. The current
+     * progress moves to its nearest stop at once and, if that changes it, is reported as not from
+     * the user.
+     */
+    public void setStep(float step) {
+        // Written so NaN fails as well as negatives; an infinite step would turn the stop at min
+        // into NaN.
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be zero or a finite positive number");
+        }
+        mStep = step;
+        applyProgress(mProgress, false);
+    }
+
     /**
      * Sets the range; the progress is kept inside it.
      */
@@ -90,8 +121,9 @@
         }
         mMin = min;
         mMax = max;
-        // Re-clamps the current progress into the new range; if that moves it, the listener hears
-        // a change not made by the user.
+        // Re-clamps the current progress into the new range and, with a step set, onto the stops
+        // counted from the new min; if that moves it, the listener hears a change not made by the
+        // user.
         applyProgress(mProgress, false);
     }
 
@@ -105,16 +137,18 @@
     }
 
     /**
-     * Moves the thumb to progress (kept within min..max) and reports it as not from the user.
+     * Moves the thumb to progress (kept within min..max and, with a step set, moved to the nearest
+     * stop) and reports it as not from the user.
      */
     public void setProgress(float progress) {
         applyProgress(progress, false);
     }
 
     private void applyProgress(float progress, boolean fromUser) {
-        float value = Math.max(mMin, Math.min(mMax, progress));
+        float value = snap(Math.max(mMin, Math.min(mMax, progress)));
         // The test is exact float equality, so clamping to the bound the value already sits on
-        // reports nothing. invalidate still runs on every call.
+        // reports nothing, and neither does a move that snaps back to the stop already held.
+        // invalidate still runs on every call.
         boolean changed = value != mProgress;
         mProgress = value;
         invalidate();
@@ -138,11 +172,55 @@
         return getWidth() - getPaddingRight() - mThumbRadius;
     }
 
+    /**
+     * Moves a value already inside min..max to its nearest stop, or returns it unchanged when no
+     * step is set.
+     */
+    private float snap(float value) {
+        if (mStep <= 0f) {
+            return value;
+        }
+        // Example: in 0..10 with step 3 the stops are 0, 3, 6, 9 and 10, so 4.4 gives 3, 9.4 gives
+        // 9 and 9.6 gives 10. A value halfway between the last grid stop and max keeps the grid
+        // stop.
+        float snapped = Math.min(mMax, mMin + Math.round((value - mMin) / mStep) * mStep);
+        if (mMax - value < Math.abs(value - snapped)) {
+            return mMax;
+        }
+        return snapped;
+    }
+
     private float thumbX() {
-        // Example: width 400, no padding and a 24 px radius give a track from 24 to 376. Progress
-        // 25 of 0..100 then puts the thumb at 24 + 352 × 0.25 = 112.
-        float fraction = (mProgress - mMin) / (mMax - mMin);
+        return positionOf(mProgress);
+    }
+
+    private float positionOf(float value) {
+        // Example: width 400, no padding and a 24 px radius give a track from 24 to 376. A value of
+        // 25 in 0..100 then sits at 24 + 352 × 0.25 = 112.
+        float fraction = (value - mMin) / (mMax - mMin);
         return trackStart() + (trackEnd() - trackStart()) * fraction;
+    }
+
+    /**
+     * Draws a dot at each stop, over the track and the filled part but under the thumb. Stops that
+     * would sit closer than four dot radii apart are not drawn at all, since they would merge into a
+     * line.
+     */
+    private void drawTicks(Canvas canvas, float centerY) {
+        float length = trackEnd() - trackStart();
+        float spacing = length * mStep / (mMax - mMin);
+        if (length <= 0 || spacing < mTickRadius * 4) {
+            return;
+        }
+        for (int i = 0; ; i++) {
+            float value = mMin + i * mStep;
+            if (value >= mMax) {
+                break;
+            }
+            canvas.drawCircle(positionOf(value), centerY, mTickRadius, mTickPaint);
+        }
+        // max is always a stop, even when the range is not a whole number of steps.
+        canvas.drawCircle(trackEnd(), centerY, mTickRadius, mTickPaint);
     }
 
     @Override
@@ -164,6 +242,9 @@
         float x = thumbX();
         canvas.drawRect(trackStart(), centerY - mTrackHeight / 2, trackEnd(), centerY + mTrackHeight / 2, mTrackPaint);
         canvas.drawRect(trackStart(), centerY - mTrackHeight / 2, x, centerY + mTrackHeight / 2, mProgressPaint);
+        if (mStep > 0f) {
+            drawTicks(canvas, centerY);
+        }
         canvas.drawCircle(x, centerY, mThumbRadius, mThumbPaint);
         // Whole values show without decimals, others with one decimal in US format: 42.0 shows as
         // 42 and 42.36 as 42.4.
